The realtime weather grid keeps showing old numbers when the weather data goes away. If a delivery arrives with no slot, or with a slot that has no realtime data, the six metrics stay exactly as the last good delivery left them, so the user reads outdated pressure or wind as if it were current. In that case all six entries should go back to the "--" text they start with, keeping their titles and icons, and fill in again with the next real data. An empty delivery while the grid already shows only "--" should not redraw it.

The grid has two states: the "--" texts the entries are built with, and the texts the observer writes once realtime data arrives. There is a way from the first state to the second but none back. The observer reads realtime out of the delivered slot and, when either the slot or its realtime is null, leaves with a bare return. Nothing in the entries is touched, so whatever was written last remains on screen.

The comment above that line says as much, so this is a choice and not a slip, but I think it is the wrong one. These tiles claim to be realtime metrics and carry no time or place, so a leftover figure looks just like a fresh one. The view model belongs to the activity and its data is shared between fragments, so the slot can probably change or empty for reasons this fragment knows nothing about, for instance when another place is selected. A reading from before that moment is then simply wrong for what the user is looking at.

Take a concrete sequence. A delivery with a pressure of 101325 arrives and the first entry becomes "1013hPa". Then a delivery with a null slot arrives. Under the present lines the elvis return fires and the tile still says "1013hPa". With the new lines the null branch calls clearReadings, the entry goes back to "--" along with the other five, and the list is resubmitted. A slot that is present but holds a null realtime takes the same path, because the safe call folds both cases into one null value.

The opposite order matters too. If the very first delivery is empty, the entries already read "--". Today nothing happens, and I want to keep it that way, since resubmitting an identical list only makes the grid rebind for no visible gain. So clearReadings first checks whether every entry already holds the placeholder and returns if so. The check has to cover all entries and not just the first, so that a grid with any real text left in it is always cleared. Several empty deliveries in a row therefore cause one resubmission at most.

I considered handling the reset inside the observer, next to the indexed writes. That would mean six more assignments by position, in a place where the order of the entries already has to be respected by hand. Clearing does not care about positions at all, because every entry gets the same text, so a loop over items in its own small function is shorter and cannot drift if the grid ever gains a metric. Rebuilding the list from scratch is another option, but it would repeat the titles and drawables, and only the des text needs to change.

The "--" string now has three uses: it is the initial text, the text written on reset, and the value the reset compares against. If those were separate literals, someone could alter one and leave the comparison silently false or the two empty states looking different. I give it one name, NO_READING, in a private companion object, and build the six entries from it. The value is unchanged, so the grid looks the same before the first data as it does now.

The null check becomes an explicit if on a local val, so the compiler still treats realtime as non-null for the writes that follow, and the formatting of real readings needs no adjustment. The return inside the branch leaves only the anonymous function handed to ChangeObserver, just as the present one does. One comment becomes false and another incomplete, and both have to follow the behaviour: the one saying that previous texts stay in place, and the header, which describes observeData only in terms of data arriving.

There is a cost I accept. If the view model publishes an empty slot briefly while it refreshes, the grid will show "--" for that moment where it used to hold the old numbers. Whether it does so still has to be checked. Even then I prefer a short blank to figures that may belong to an earlier state, and if the flicker turned out to be real, the place to solve it would be the publisher, which can tell a refresh from a loss of data. This fragment cannot.

A test should deliver real data, then a null slot, and expect all six texts to be "--" with titles and icons intact. The same should hold for a slot whose realtime is null. A further delivery of real data after the reset should fill the tiles again, and an empty delivery on an untouched grid should not submit the list a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows six realtime weather metrics in a two-column grid, fed by the activity-scoped weather view
  * model. setupRecyclerView installs the adapter with "--" placeholders, and observeData rewrites
- * each entry's text when realtime data arrives, then resubmits the list. Because the view model
- * belongs to the activity, fragments in the same activity share its data.
+ * each entry's text when realtime data arrives, then resubmits the list. When a delivery carries no
+ * realtime data, the entries go back to the placeholders, so no outdated reading stays on screen.
+ * Because the view model belongs to the activity, fragments in the same activity share its data.
  */
 package weather.other
 
@@ -28,12 +29,12 @@
      * temperature, visibility, humidity and wind direction.
      */
     private val items = arrayListOf(
-        OtherEntity("--", "地面气压", R.drawable.gjh),
-        OtherEntity("--", "风速", R.drawable.dt_),
-        OtherEntity("--", "体感温度", R.drawable.y9j),
-        OtherEntity("--", "能见度", R.drawable.do3),
-        OtherEntity("--", "相对湿度", R.drawable.lb0),
-        OtherEntity("--", "风向", R.drawable.vl0),
+        OtherEntity(NO_READING, "地面气压", R.drawable.gjh),
+        OtherEntity(NO_READING, "风速", R.drawable.dt_),
+        OtherEntity(NO_READING, "体感温度", R.drawable.y9j),
+        OtherEntity(NO_READING, "能见度", R.drawable.do3),
+        OtherEntity(NO_READING, "相对湿度", R.drawable.lb0),
+        OtherEntity(NO_READING, "风向", R.drawable.vl0),
     )
 
     override fun createViewModel(): BaseViewModel {
@@ -45,8 +46,13 @@
             realtimeLive.observe(
                 viewLifecycleOwner,
                 ChangeObserver(function = fun(it: Any?) {
-                    // A null slot or null realtime leaves the previous texts in place.
-                    val realtime = (it as RealtimeSlot?)?.realtime ?: return
+                    val realtime = (it as RealtimeSlot?)?.realtime
+                    // A null slot or null realtime means there is nothing current to show, so the
+                    // texts of an earlier delivery must not stay on screen.
+                    if (realtime == null) {
+                        clearReadings()
+                        return
+                    }
 
                     // Pressure is divided by 100 and rounded, so 101325 shows as 1013hPa.
                     items[0].des = (realtime.pressure / 100.00).roundToInt().toString() + "hPa"
@@ -61,6 +67,18 @@
             )
         }
 
+    }
+
+    /**
+     * Puts every entry's text back to the placeholder and resubmits the list; titles and icons
+     * stay. Does nothing when all entries already show the placeholder, so repeated empty
+     * deliveries do not rebind the grid.
+     */
+    private fun clearReadings() {
+        if (items.all { it.des == NO_READING }) return
+
+        items.forEach { it.des = NO_READING }
+        adapter.setList(items)
     }
 
     override fun setupRecyclerView() {
@@ -83,4 +101,12 @@
      */
     val adapter: OtherItemProvider by adapterLazy
 
+    private companion object {
+        /**
+         * Text of an entry without a current reading, both before the first realtime data and
+         * after a delivery that carries none.
+         */
+        const val NO_READING = "--"
+    }
+
 }
